DramaHomeDetailFragment is harder to follow than its job calls for. Setting the page and requesting it is written out twice, category filtering sits four levels deep and can replace the adapter data several times for one result, the scroll fade needs a mutable variable and two branches, and the item holder repeats the same lookup for every view and wraps its click handling in needless layers. Please simplify these parts so that each rule is stated once and reads straight through. What users see, the requested pages, the click reports and the existing public members must stay as they are.

Nothing in this fragment looks wrong to a user. The trouble is that several small rules are spread over more branches, nesting and repeated statements than they need, so a later change to one of them has to be made in two places or worked out from the indentation. I want each rule to appear once, with the same results as today.

The paging code in requestData is the clearest case. The load-more listener raises currentPage and then calls requestAllDramaByRecommend with it, and the first load sets currentPage to 1 and makes the same call. Both say that a given page becomes the current one and is requested. If somebody later touches one and not the other, the counter and the request can drift apart. I put the pair into one small private function that takes the page, so the listener asks for currentPage + 1 and the first load asks for 1.

With values: after the first load currentPage is 1. Today the listener makes it 2 and requests page 2, and the next load-more makes it 3 and requests page 3. With the new function the listener passes 1 + 1, the function stores 2 and requests 2, and then 3 follows in the same way. I keep the assignment ahead of the request, because a presenter that answered synchronously would otherwise meet the old counter.

In the same function the two branches each begin by switching load-more, on for recommendations and off for categories. That flag is exactly userByRecommend, so a single call before the branch says it better. It remains the first adapter call in either mode, so the order relative to setOnLoadMoreListener and to the requests does not move. The category branch also checks dramaList for null and then needs dramaList!!, because a mutable property cannot be smart cast. Reading it once into a local removes the assertion and makes it plain that the checked list is the list passed on.

allDramaListByHeatTypeCallback is the deepest nesting: a forEach, a name comparison, a let and an emptiness check. It calls setNewData for every category that passes, which means the last one wins only because it overwrites the earlier ones. I would rather state that rule directly: keep the categories with the right name, take their non-null item lists, and pick the last that is not empty.

Suppose the result has two categories named like mTypeName, the first with five items and the second with eight. Today the adapter receives the five and then at once the eight, and ends with eight. The new lines hand it only the eight. If the second list is empty, both versions end with the five. If nothing matches, or every match is null or empty, neither version touches the adapter. The only difference is that superseded lists are no longer handed over, and since both calls happen in one pass of the loop, the first list is never drawn.

I consider lastOrNull with one combined condition, but then dramaItems has to be read again afterwards and its nullability dealt with a second time. Mapping to the non-null lists first avoids that. Using firstOrNull would look more natural to many readers, but it would choose the five items in the example above, so it is not an option here.

fillDramaByRecommend has the short case at the bottom and repeats the safe call on mAdapter in each branch. I take the adapter once, return early if there is none, and handle the replacing case first. What remains is the load-more path: append, then loadMoreEnd for an empty page or loadMoreComplete otherwise. An empty load-more page still goes through addData before loadMoreEnd, just as it does now.

The fade in onScrolled declares a mutable alpha and fills it from two branches, although the second branch is only the cap of the first. Limiting the distance to gradientHeight gives one expression. With gradientHeight at 600, a total of 150 gives 255 * 150 / 600, which is 63 in both forms. A total of 900 takes the else branch today and yields 255, while the new form computes 255 * 600 / 600, also 255. A total below zero is not clamped today, and I leave that alone: -10 gives -4 either way.

The holder spells out the same lazy findViewById six times with only the type and the id changing. A private generic helper returning Lazy<T?> keeps the laziness and the nullable property types, so each view is still looked up on first use, and the existing safe calls on the properties still compile. I give the type argument explicitly at each property, because inference through a delegate is less obvious to a reader and may depend on the language version.

The description text pipes a Boolean through let only to branch on it, so a plain if says the same. I keep it as the right-hand side of the safe assignment, which means it is still evaluated only when descTv exists. The encoded byte arrays stay exactly as they are; I only change what surrounds them.

The click handler is an anonymous View.OnClickListener with a null check around opening the player. As a lambda it loses two levels of nesting. The null check guards v, yet the call inside uses itemView.context and never the view, and the platform passes the clicked view, so the guard has no practical effect. moduleName inside the handler still means the parameter of onBind, not the property, because the lambda captures the same scope. The report still comes before the player opens, and both use one order value: position 0 sends 1 to each.

Two small places complete this. The type name can be read with one safe-call chain and the same empty fallback, and the adapter setup can bind and assign the local adapter and view already in scope instead of going back through nullable properties. DramaHomeFragment creates these fragments through newInstance(typeName) and keeps them in a map, and none of that is affected. I also leave the public fields and the overridden signatures alone.

A test should pin the observable rules, not the structure. With a fake presenter, recommendation mode should request 1, then 2, then 3. For categories, two matches should leave the last non-empty list in the adapter, and an empty or missing match should leave the old data. For recommendations, a false flag should replace, a true flag should append, and an empty page should end load-more. The fade is worth checking at zero, at gradientHeight and just beyond it.

@@ -108,9 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or the key is missing, mTypeName stays empty and no category
         // name will match it.
-        arguments?.let {
-            mTypeName = it.getString(TYPE_NAME) ?:""
-        }
+        mTypeName = arguments?.getString(TYPE_NAME) ?: ""
         // The adapter must exist before requestData, because the load-more setup and both result
         // callbacks go through mAdapter?.; in the reverse order they would silently do nothing.
         initRecyclerView()
@@ -140,17 +138,13 @@
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    var alpha: Int
                     // recyclerViewScrollY is a running total of dy since setup and is not reset
                     // when data is replaced.
                     recyclerViewScrollY += dy
-                    if (recyclerViewScrollY <= gradientHeight) {
-                        // Multiplying before dividing keeps integer precision; for example, with
-                        // gradientHeight 600 and a 150 px scroll, 255*150/600 = 63.
-                        alpha = (255 * recyclerViewScrollY / gradientHeight)
-                    } else {
-                        alpha = (255)
-                    }
+                    // Multiplying before dividing keeps integer precision; for example, with
+                    // gradientHeight 600 and a 150 px scroll, 255*150/600 = 63. Past
+                    // gradientHeight the alpha stays at 255.
+                    val alpha = 255 * minOf(recyclerViewScrollY, gradientHeight) / gradientHeight
 
                     val s1 = StringDecoder.decode(byteArrayOf(0x97.toByte(), 0x9A.toByte(), 0x8A.toByte(), 0xB5.toByte(), 0x93.toByte(), 0x9B.toByte(), 0x9E.toByte(), 0xAF.toByte(), 0x8F.toByte(), 0x8E.toByte(), 0x99.toByte(), 0xA4.toByte(), 0x91.toByte(), 0x94.toByte(), 0x93.toByte(), 0xA4.toByte(), 0x92.toByte(), 0x9A.toByte(), 0x91.toByte(), 0xBF.toByte(), 0x91.toByte(), 0x9F.toByte(), 0x90.toByte(), 0xAC.toByte(), 0x9A.toByte(), 0x92.toByte()),
                         byteArrayOf(0xF6.toByte(), 0xF9.toByte(), 0xE3.toByte(), 0x87.toByte(), 0xF4.toByte(), 0xFA.toByte(), 0xFF.toByte(), 0xCE.toByte(), 0xE0.toByte(), 0xE7.toByte(), 0xFA.toByte(), 0xC5.toByte(), 0xE3.toByte(), 0xF1.toByte(), 0xF4.toByte(), 0xC5.toByte(), 0xE3.toByte(), 0xED.toByte(), 0xE4.toByte(), 0xBC.toByte(), 0xE8.toByte(), 0xFA.toByte(), 0xE1.toByte(), 0xA3.toByte(), 0xF9.toByte(), 0xEB.toByte()))
@@ -175,29 +169,36 @@
             //初始不显示背景
             view.background?.alpha = 0
             // Binds the adapter to the view before setting it, as the load-more view requires.
-            mAdapter?.bindToRecyclerView(mRecyclerView)
-            view.adapter = mAdapter
-        }
+            adapter.bindToRecyclerView(view)
+            view.adapter = adapter
+        }
+    }
+
+    /**
+     * Makes page the current page and requests it from the presenter.
+     */
+    private fun requestRecommendPage(page: Int){
+        currentPage = page
+        presenter.requestAllDramaByRecommend(page)
     }
 
     private fun requestData(){
+        // Only the recommendation source is paged.
+        mAdapter?.setEnableLoadMore(userByRecommend)
         if (userByRecommend) {
-            mAdapter?.setEnableLoadMore(true)
-            // Each load-more increments the page first, so requests go 2, 3, and so on after the
-            // first page.
+            // Each load-more asks for the page after the current one, so requests go 2, 3, and so
+            // on after the first page.
             mAdapter?.setOnLoadMoreListener({//上拉加载
-                currentPage ++
-                presenter.requestAllDramaByRecommend(currentPage)
+                requestRecommendPage(currentPage + 1)
             }, mRecyclerView)
             // The first load always starts from page 1, even if the counter was already advanced.
-            currentPage = 1
-            presenter.requestAllDramaByRecommend(currentPage)
+            requestRecommendPage(1)
         } else {
-            mAdapter?.setEnableLoadMore(false)
             // Reuses the preset category list through the same filtering path as a presenter
             // result.
-            if (dramaList != null) {
-                allDramaListByHeatTypeCallback(dramaList!!)
+            val presetList = dramaList
+            if (presetList != null) {
+                allDramaListByHeatTypeCallback(presetList)
             } else {
                 val s1 = StringDecoder.decode(byteArrayOf(0xAC.toByte(), 0xA3.toByte(), 0xA8.toByte(), 0xB7.toByte(), 0xE6.toByte(), 0xA2.toByte(), 0x8B.toByte(), 0xC2.toByte(), 0xBD.toByte()),
                     byteArrayOf(0xC9.toByte(), 0xCC.toByte(), 0xD3.toByte(), 0xC7.toByte(), 0x97.toByte(), 0xD3.toByte(), 0xE8.toByte(), 0xB6.toByte(), 0xD9.toByte())) + mTypeName +
@@ -215,12 +216,17 @@
      * position.
      */
     class DramaHolderDrama(itemView: View):DramaBaseViewHolder(itemView){
-        private val noV: View? by lazy { itemView.findViewById<View>(R.id.no_v) }
-        private val tipTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.tip_tv) }
-        private val coverRiv: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.cover_riv) }
-        private val hotTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.hot_tv) }
-        private val titleTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.title_tv) }
-        private val descTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.desc_tv) }
+        private val noV: View? by lazyView<View>(R.id.no_v)
+        private val tipTv: TextView? by lazyView<TextView>(R.id.tip_tv)
+        private val coverRiv: ImageView? by lazyView<ImageView>(R.id.cover_riv)
+        private val hotTv: TextView? by lazyView<TextView>(R.id.hot_tv)
+        private val titleTv: TextView? by lazyView<TextView>(R.id.title_tv)
+        private val descTv: TextView? by lazyView<TextView>(R.id.desc_tv)
+
+        /**
+         * Looks the view up on first use; the result is null if the item layout lacks it.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { itemView.findViewById<T>(id) }
 
         @SuppressLint("")
         fun onBind(item: DramaItem,moduleName:String,position:Int){
@@ -240,30 +246,28 @@
             titleTv?.text = item.title
             // The description shows the title when coverUrl contains the decoded marker, and
             // otherwise shows the coverUrl text itself.
-            descTv?.text = item.coverUrl.contains(StringDecoder.decode(byteArrayOf(0x88.toByte(), 0x96.toByte(), 0x86.toByte(), 0x89.toByte(), 0x8C.toByte(), 0x9F.toByte()),
-                byteArrayOf(0xED.toByte(), 0xF5.toByte(), 0xED.toByte(), 0xFE.toByte(), 0xF9.toByte(), 0xFF.toByte()))).let {
-                if (it) item.title else item.coverUrl
+            descTv?.text = if (item.coverUrl.contains(StringDecoder.decode(byteArrayOf(0x88.toByte(), 0x96.toByte(), 0x86.toByte(), 0x89.toByte(), 0x8C.toByte(), 0x9F.toByte()),
+                    byteArrayOf(0xED.toByte(), 0xF5.toByte(), 0xED.toByte(), 0xFE.toByte(), 0xF9.toByte(), 0xFF.toByte())))) {
+                item.title
+            } else {
+                item.coverUrl
             }
 
             // A new listener is set on every bind so the click uses this bind's item and position
             // rather than a stale one from a recycled holder.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Reports the click first and then opens the play screen; both use the same
-                    // 1-based position as moduleOrder.
-                    DramaEventTracker.reportDramaClick(
-                        item,
-                        "$moduleName${StringDecoder.decode(byteArrayOf(0xAD.toByte(), 0x81.toByte(), 0xBA.toByte(), 0x8F.toByte(), 0xBE.toByte(), 0xBC.toByte(), 0x91.toByte(), 0x80.toByte()),
-                            byteArrayOf(0xC8.toByte(), 0xE0.toByte(), 0xD6.toByte(), 0xFC.toByte(), 0xD0.toByte(), 0xD1.toByte(), 0xFD.toByte(), 0xE1.toByte()))}", position + 1, ""
-                    )
-                    v?.let { view ->
-                        DramaPlayActivity.openDramaPlay(item.dramaId, "$moduleName${StringDecoder.decode(byteArrayOf(0x82.toByte(), 0x89.toByte(), 0x9D.toByte(), 0x85.toByte(), 0xB9.toByte(), 0x83.toByte(), 0x99.toByte(), 0x80.toByte()),
-                            byteArrayOf(0xF3.toByte(), 0xE1.toByte(), 0xEE.toByte(), 0xE5.toByte(), 0xCB.toByte(), 0xE2.toByte(), 0xFA.toByte(), 0xE9.toByte()))}",
-                            position + 1, "", itemView.context)
-                    }
-                }
-
-            })
+            itemView.setOnClickListener {
+                // Reports the click first and then opens the play screen; both use the same
+                // 1-based position as moduleOrder.
+                val order = position + 1
+                DramaEventTracker.reportDramaClick(
+                    item,
+                    "$moduleName${StringDecoder.decode(byteArrayOf(0xAD.toByte(), 0x81.toByte(), 0xBA.toByte(), 0x8F.toByte(), 0xBE.toByte(), 0xBC.toByte(), 0x91.toByte(), 0x80.toByte()),
+                        byteArrayOf(0xC8.toByte(), 0xE0.toByte(), 0xD6.toByte(), 0xFC.toByte(), 0xD0.toByte(), 0xD1.toByte(), 0xFD.toByte(), 0xE1.toByte()))}", order, ""
+                )
+                DramaPlayActivity.openDramaPlay(item.dramaId, "$moduleName${StringDecoder.decode(byteArrayOf(0x82.toByte(), 0x89.toByte(), 0x9D.toByte(), 0x85.toByte(), 0xB9.toByte(), 0x83.toByte(), 0x99.toByte(), 0x80.toByte()),
+                    byteArrayOf(0xF3.toByte(), 0xE1.toByte(), 0xEE.toByte(), 0xE5.toByte(), 0xCB.toByte(), 0xE2.toByte(), 0xFA.toByte(), 0xE9.toByte()))}",
+                    order, "", itemView.context)
+            }
 
         }
 
@@ -282,36 +286,27 @@
     }
 
     /**
-     * Scans every category; each one whose typeName equals mTypeName and has non-empty items
-     * replaces the adapter data, so if several match, the last one wins. With no match, or only
-     * empty items, the adapter keeps its current data.
+     * Shows the last non-empty item list among the categories whose typeName equals mTypeName.
+     * With no match, or only empty items, the adapter keeps its current data.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaTypeItem>) {
-        dramaList.forEach {
-            if (it.typeName ==  mTypeName) {
-                it.dramaItems?.let { dramaList ->
-                    if (dramaList.isNotEmpty()) {
-                        mAdapter?.setNewData(dramaList)
-                    }
-                }
-            }
-        }
+        val items = dramaList.filter { it.typeName == mTypeName }
+            .mapNotNull { it.dramaItems }
+            .lastOrNull { it.isNotEmpty() } ?: return
+        mAdapter?.setNewData(items)
     }
 
     override fun fillDramaByRecommend(dramaItem: List<DramaItem>, currentPageAdd: Boolean) {
-        // true means a load-more page: items are appended, an empty page ends load-more for good,
-        // and a non-empty one lets the next page load; false replaces all data with the first
-        // page.
-        if (currentPageAdd) {
-            mAdapter?.addData(dramaItem)
-            if (dramaItem.isEmpty()) {
-                mAdapter?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
-        } else {
-            mAdapter?.setNewData(dramaItem)
-        }
+        val adapter = mAdapter ?: return
+        // false means the first page, which replaces all data.
+        if (!currentPageAdd) {
+            adapter.setNewData(dramaItem)
+            return
+        }
+        // A load-more page is appended; an empty one ends load-more for good, and a non-empty one
+        // lets the next page load.
+        adapter.addData(dramaItem)
+        if (dramaItem.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
 }
